Tapping away from the focused text field does not always close the keyboard. In a window that does not start at the screen's top-left corner, such as a split-screen or freeform one, the field's area is worked out in the wrong place, so some taps outside it leave the keyboard up. A hidden view under the finger is also treated as touched, and so is the pixel just past a view's right or bottom edge. Touches should be judged against what is actually visible at that spot on screen. Ordinary full-screen windows should otherwise behave as they do now.

The decision to close the keyboard rests on two position checks. The first asks whether the touch lies inside the focused field, and the second asks `findViewAt` which view lies under the touch and backs off if that is an `EditText`. Both are fed `event.rawX` and `event.rawY`, which are screen coordinates, so both need view positions in screen coordinates as well.

The first check does not have that. It fills `outRect` with `getGlobalVisibleRect`, and the comment above it says the result is in screen coordinates. It is not: that method clips a view through its ancestors and reports the result relative to the root view of the window. The two spaces coincide only while the root view sits at the screen origin. That is the usual full-screen case, which explains why the mistake is easy to overlook.

The comment's own numbers show the effect. Take a field spanning x 100..400 and y 280..340 in its window, and let the window start 200 pixels down the screen. On screen the field covers y 480..540. A tap at (120, 300) is well above it, yet `outRect.contains` compares 300 with 280..340, answers true, and the method returns with the keyboard still up. With the root's position added, the rect is y 480..540, the tap is outside it, and the decision moves on to whatever really lies under the finger.

The opposite mistake is mostly masked. A tap at (120, 500) is on the field, but 500 is not within 280..340, so the present check calls it outside. The code then reaches `findViewAt`, which uses `getLocationOnScreen` and normally finds the same field, so the keyboard stays after all. That rescue fails if something else, say a small clear icon, is drawn over the field, because the icon is then the view found. With the rect in the right space, the first check settles this case by itself.

That overlay case is also why I keep two checks. Dropping the rect and relying on `findViewAt` alone would be shorter, but a tap on an icon laid over the focused field would then start closing the keyboard even in a full-screen window, where today it does not. The rect answers a different question from the hit-test, so the right repair is to correct its coordinates.

For the conversion I take the visible rect and offset it by the root view's `getLocationOnScreen`. The alternative is building a rect from the field's own screen location plus its width and height, as the hit-test does. That would lose the clipping: a field half scrolled under a toolbar would claim the toolbar's area too. Starting from `getGlobalVisibleRect` keeps the clipped shape and only moves it. The root's location should also account for a window that the system has panned to make room for the keyboard, since the visible rect ignores that shift.

`getGlobalVisibleRect` also returns a boolean, which the present code ignores. When it is false, no part of the field can be seen and the contents of the rect mean nothing useful. I let the helper return null in that case, and the caller treats null as not touched. The hit-test still runs afterwards, so a tap on another field keeps the keyboard as it should.

The second check has its own gap, which is visibility. `findViewAt` compares positions and sizes and never looks at whether a view is shown. An `INVISIBLE` view keeps its place in the layout, and a `GONE` one can keep the bounds from its last layout. A hidden `EditText` under the finger therefore leaves the keyboard open for no reason the user can see. The reverse is worse: a hidden plain view lying over a visible `EditText` is returned first, so the keyboard closes just as the user moves to the next field. Returning null at the top for any view that is not `VISIBLE` cures both, and since the search descends through parents, a hidden container takes its children out with it.

The edges are the last part. The hit-test rejects a touch only when x is greater than left plus width, so a field starting at 100 and 300 wide accepts x equal to 400. `Rect.contains` stops short of its right and bottom edges, so the two checks disagree about that pixel: the rect says outside, then `findViewAt` hands back the same field and the keyboard stays. With `>=` in both comparisons, 399 is the last column of the field and 400 belongs to its neighbour. A view with zero width or height also stops being hit at its corner, which the inclusive test allows.

`findViewAt` is public, so the visibility and edge rules are noticeable to anything else that calls it: a hidden view, or a point exactly on the right or bottom edge, now gives null for that view. Its signature stays the same, and I put the rules in its comment, which currently promises inclusive edges. `LoginActivity` only calls `hideInputMethodWhenClickOutsideEditText(this, event)`, and that call needs no change.

I leave some things alone deliberately. A group hit where no child lies still yields null, and later children still win where siblings overlap, as the comment says. I also do not treat a fully transparent view as hidden, because such a view can still receive touches, and visibility is the property that matches how touches are delivered.

A test should pin the offset first: with a root placed 200 pixels down, a tap at y 300 must close the keyboard and a tap at y 500 must not, for the field above. With the root at the origin, a tap at (120, 300) must still keep it. Next come a hidden `EditText` under the touch, a hidden plain view over a visible `EditText`, and x values of 399 and 400 against a field from 100 to 400. A field scrolled fully out of view deserves a case as well, to show that its rect no longer swallows taps.

@@ -1,9 +1,11 @@
 /*
  * Hides the soft keyboard for an AppCompatActivity, either on demand or when a touch lands outside
  * the focused EditText. The touch path in hideInputMethodWhenClickOutsideEditText runs a series of
- * checks: the keyboard must be up according to isImeShow, the touch must fall outside the focused
- * field's on-screen rect, and findViewAt must not find another EditText under the touch on the
- * root view. Only then does it call hideInputMethod. hideInputMethod checks the lifecycle state
+ * checks: the keyboard must be up according to isImeShow, the touch must fall outside the part of
+ * the focused field that is visible on screen, and findViewAt must not find another visible
+ * EditText under the touch on the root view. Both position checks use screen coordinates, so they
+ * also hold in a window that does not start at the screen origin, as in split-screen mode. Only
+ * then does it call hideInputMethod. hideInputMethod checks the lifecycle state
  * and the window, then delegates to hideImeCompat, which reads the root window insets and hides
  * the ime type through the insets controller. No state is kept between calls.
  */
@@ -78,18 +80,21 @@
             return
         }
 
-        // getGlobalVisibleRect fills screen coordinates, matching rawX and rawY: a tap at (120,
-        // 300) inside a field spanning x 100..400 and y 280..340 returns here and keeps the
-        // keyboard.
-        val outRect = Rect()
-        focusedView.getGlobalVisibleRect(outRect)
+        // rawX and rawY are screen coordinates, so the field has to be measured on screen too. In
+        // a window that starts 200 px down the screen, a field at y 280..340 of the window covers
+        // y 480..540 of the screen: a tap at y 300 is outside it, while a tap at y 500 returns
+        // here and keeps the keyboard.
+        val touchX = event.rawX.toInt()
+        val touchY = event.rawY.toInt()
+        // null when the field is scrolled out of sight, no touch can land on it then
+        val focusedRect = focusedView.visibleRectOnScreen()
 
-        if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        if (focusedRect != null && focusedRect.contains(touchX, touchY)) {
             return
         }
 
-        // the view under the current action down event
-        val nextTouchView = rootView.findViewAt(event.rawX.toInt(), event.rawY.toInt())
+        // the visible view under the current action down event
+        val nextTouchView = rootView.findViewAt(touchX, touchY)
         // next view is edit text, skip
         if (nextTouchView is EditText) {
             return
@@ -99,12 +104,22 @@
     }
 
     /**
-     * Hit-tests in screen coordinates, with edges inclusive on both sides. It returns null outside
-     * this view's bounds, the view itself for a leaf, and otherwise the deepest matching
-     * descendant. Children are checked from last to first, so the last-added child wins where
-     * children overlap. A ViewGroup hit only where no child lies returns null rather than itself.
+     * Hit-tests in screen coordinates. A view covers its left and top edges but not its right and
+     * bottom ones, the same rule as Rect.contains, so adjacent views never share a pixel and a
+     * view without any area is never hit. A view that is INVISIBLE or GONE is passed over together
+     * with its children.
+     *
+     * It returns null outside this view's bounds, the view itself for a leaf, and otherwise the
+     * deepest matching descendant. Children are checked from last to first, so the last-added
+     * child wins where children overlap. A ViewGroup hit only where no child lies returns null
+     * rather than itself.
      */
     fun View.findViewAt(x: Int, y: Int): View? {
+        // 不可见的控件及其子控件接收不到触摸，跳过
+        if (this.visibility != View.VISIBLE) {
+            return null
+        }
+
         val locArr = IntArray(2)
         this.getLocationOnScreen(locArr)
         val leftBoundary = locArr[0]
@@ -112,8 +127,8 @@
 
         if (x < leftBoundary
             || y < topBoundary
-            || x > leftBoundary + this.width
-            || y > topBoundary + this.height
+            || x >= leftBoundary + this.width
+            || y >= topBoundary + this.height
         ) {
             return null
         }
@@ -132,6 +147,23 @@
         }
 
         return null
+    }
+
+    /**
+     * The visible part of this view in screen coordinates, or null when no part of it can be seen.
+     * getGlobalVisibleRect measures from the root view of the window, not from the screen, so the
+     * position of the root view on the screen is added to its result.
+     */
+    private fun View.visibleRectOnScreen(): Rect? {
+        val visibleRect = Rect()
+        if (!this.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+
+        val rootLocArr = IntArray(2)
+        this.rootView.getLocationOnScreen(rootLocArr)
+        visibleRect.offset(rootLocArr[0], rootLocArr[1])
+        return visibleRect
     }
 
     // 核心方法
